Bus disruption rows always behave as if they can be tapped, even when there is nothing a tap can do. The placeholder row has no disruption to open but still takes clicks and presents itself as clickable. A row with a real disruption crashes with a ClassCastException when tapped if the screen hosting the list is not a MainCalbeRio. Rows that cannot open the detail screen should look the same as today but be inert: not clickable, no crash, nothing tracked. Rows that can open it must keep opening and tracking exactly as now.

The binding code installs a click listener on every row, whatever the row holds. Inside that listener it returns early when the disruption is null, and otherwise casts the activity to MainCalbeRio and asks DisruptionDetailFragment to show itself. So the question of whether a tap can lead anywhere is only asked once the user has already tapped, and for one of the two impossible cases it is not asked at all.

The first case is the placeholder row. Ignoring the tap is right, but the row still has a listener, and installing one makes an Android view clickable. The user can therefore get press feedback where the background offers it, and an accessibility service can announce an action that does nothing. The early return hides the problem from the code, not from the person using the list.

The second case is worse. The delegate accepts any FragmentActivity, and so does bindView, yet the listener assumes one particular activity class. The existing comment admits as much: any other host throws ClassCastException when the row is clicked. The signature promises more than the body delivers, and the failure comes late, on a tap, after the row has been drawn without complaint.

Both cases have the same answer, so I want one condition decided at bind time: a row is clickable only if it has a disruption and its host is a MainCalbeRio. Otherwise it is inert. The icon and the text are set before any of this and do not depend on it, so a disruption in another host still shows its level and title, which is useful information even without the detail screen behind it.

I considered narrowing the constructor and bindView to take MainCalbeRio, which would let the compiler rule out the wrong host. That would break any caller that holds only a FragmentActivity, and the annotations and types here are public, so I prefer to leave them compatible. I also considered simply adding an instanceof test next to the null test inside the listener. That stops the crash, but leaves dead rows that still claim to be clickable, which is half of the complaint.

There is a trap in making a row inert. View.setOnClickListener turns the clickable flag on if it is off, and it does so even when the argument is null. Passing null alone would therefore remove the handler but leave the row clickable. The flag has to be cleared after that call, not before, and I want a comment saying so because the order looks arbitrary otherwise.

Recycling matters too. A holder can show a real disruption first and the placeholder next, or the other way round. In the first direction, the old listener must go, or a tap on the placeholder would open the earlier disruption; clearing the listener and the flag covers that. In the second, installing a real listener switches the clickable flag back on by itself, so no separate call is needed. Every bind takes one path or the other, so no state leaks from the previous row.

Take a row whose disruption is titled "Stop moved", bound with a host that is a plain FragmentActivity. Today the title and level icon appear, the row is clickable, and a tap reaches the cast and throws ClassCastException before the tracking call. With the new condition, the disruption is not null but the host fails the instanceof test, so the title and icon appear just the same, the listener is null, isClickable() is false, and a tap neither crashes nor tracks.

Take next a null disruption with the placeholder "No disruption" in a MainCalbeRio. Today the row shows that text and the level-0 icon, isClickable() is true, and a tap runs the listener only to return. Afterwards the text and icon are the same, but there is no listener and isClickable() is false. A null activity handed to bindView also falls on the inert side, since instanceof is false for null, whereas the present cast lets null through to the detail screen call.

For a row that can open, nothing should shift. A LinesDisruption is passed on as it is, and any other disruption is wrapped in a new LinesDisruption when the click happens, not when the row is bound, so the wrapper is still built from the disruption as it stands at that moment and scrolling creates no extra objects. The "trafic-bus" event still follows the request for the detail screen, for both kinds. I move those steps into a small method taking a MainCalbeRio, so the type itself records that the host has been checked, and the two casts to that class collapse into one guarded cast.

The comments need to follow. The class header says that clicking a row with a disruption opens the detail screen, which is now true only for a suitable host, and the note on the activity field should say that the host may turn out unable to open anything. The constructor deserves a line on this as well, because that is where someone reusing the delegate on another screen picks the activity. I mark the disruption and activity parameters of bindView as nullable, since both are now handled deliberately.

A test should bind one holder several times and look at itemView after each bind. With a null disruption, and with a disruption under a plain FragmentActivity, hasOnClickListeners() and isClickable() should both be false and performClick() should return false, while the label still carries the placeholder or the title. Rebinding the same holder with a disruption and a MainCalbeRio should make both true again, and binding the placeholder after that should make them false once more. Checking the opened screen and the tracking event probably needs a running host activity, so I would leave that to an instrumented or manual check of the ordinary path.

@@ -4,7 +4,8 @@
  * entries, builds holders from an inflater taken once from the activity, and passes the item's
  * disruption, placeholder and that activity to the holder. Clicking a row that has a disruption
  * opens the disruption detail screen with a LinesDisruption and then records a "trafic-bus"
- * tracking event.
+ * tracking event. A row that cannot open that screen, because it has no disruption or because
+ * the activity is not a MainCalbeRio, is still drawn but is not clickable.
  */
 package com.is.android.views.disruptions.states.adapterdelegates;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +38,16 @@
         DisruptionsStatesBusDisruptionAdapterDelegate.DisruptionsStatesBusDisruptionHolder> {
 
     /**
-     * Kept for the click handler, which needs a host to open the detail screen from.
+     * Kept for the holders, which need a host to open the detail screen from. Not every activity
+     * can be that host, so the holder checks it on each bind.
      */
     private FragmentActivity activity;
     private LayoutInflater inflater;
 
+    /**
+     * @param activity the activity showing the list. Its rows open the detail screen only if it
+     *                 is a {@link MainCalbeRio}; in any other activity they are display-only.
+     */
     public DisruptionsStatesBusDisruptionAdapterDelegate(FragmentActivity activity) {
         this.activity = activity;
         inflater = activity.getLayoutInflater();
@@ -85,7 +92,16 @@
             disruptionLabel = itemView.findViewById(R.id.disruption_text);
         }
 
-        public void bindView(Disruption disruption, String placeHolder, FragmentActivity activity) {
+        /**
+         * Draws the row and makes it clickable only if a click can open the detail screen.
+         *
+         * @param disruption  the disruption to show, or null to show the placeholder
+         * @param placeHolder the text shown when there is no disruption
+         * @param activity    the host of the list; the row is inert unless it is a
+         *                    {@link MainCalbeRio}
+         */
+        public void bindView(@Nullable Disruption disruption, String placeHolder,
+                             @Nullable FragmentActivity activity) {
             // These defaults cover the null-disruption case: the level-0 icon and the placeholder
             // text.
             int imageResourceId = R.drawable.ic_disruption_level_0_24dp;
@@ -101,28 +117,37 @@
             disruptionIcon.setImageResource(imageResourceId);
             disruptionLabel.setText(message);
 
-            // Set again on every bind, replacing the previous handler, so a recycled row reacts
+            // Done again on every bind, replacing the previous handler, so a recycled row reacts
             // only to its current disruption.
-            itemView.setOnClickListener(v -> {
-                // A placeholder row has nothing to open, so the click is ignored and nothing is
-                // tracked.
-                if (disruption == null) {
-                    return;
-                }
+            if (disruption != null && activity instanceof MainCalbeRio) {
+                final MainCalbeRio host = (MainCalbeRio) activity;
+                // Installing a listener also makes a previously inert row clickable again.
+                itemView.setOnClickListener(v -> openDetail(host, disruption));
+            } else {
+                makeInert();
+            }
+        }
 
-                if (disruption instanceof LinesDisruption) {
-                    // This cast assumes the hosting activity is a MainCalbeRio; any other
-                    // host throws ClassCastException when the row is clicked.
-                    DisruptionDetailFragment.Companion.showFragment((MainCalbeRio) activity, null, ((LinesDisruption) disruption));
-                } else {
-                    // A disruption that is not already a LinesDisruption is wrapped in a new one,
-                    // because the detail screen is called with that type here.
-                    DisruptionDetailFragment.Companion.showFragment((MainCalbeRio) activity, null, new LinesDisruption(disruption));
-                }
-                // Tracking runs after the detail screen is requested, for both kinds of
-                // disruption.
-                ISApp.Companion.getTagManager().track("trafic-bus", null, null, false);
-            });
+        /**
+         * Removes any handler left by an earlier bind and stops the row from taking clicks.
+         */
+        private void makeInert() {
+            itemView.setOnClickListener(null);
+            // setOnClickListener() turns the clickable flag on even for a null listener, so the
+            // flag has to be cleared after that call.
+            itemView.setClickable(false);
+        }
+
+        private static void openDetail(@NonNull MainCalbeRio host, @NonNull Disruption disruption) {
+            if (disruption instanceof LinesDisruption) {
+                DisruptionDetailFragment.Companion.showFragment(host, null, ((LinesDisruption) disruption));
+            } else {
+                // A disruption that is not already a LinesDisruption is wrapped in a new one,
+                // because the detail screen is called with that type here.
+                DisruptionDetailFragment.Companion.showFragment(host, null, new LinesDisruption(disruption));
+            }
+            // Tracking runs after the detail screen is requested, for both kinds of disruption.
+            ISApp.Companion.getTagManager().track("trafic-bus", null, null, false);
         }
     }
 }
